Working out the installed-plugin mask in `getPluginFlags()` is harder to follow than it should be. The same reflective lookup is written out in full twice, and the cached value doubles as the running total, so a failure part-way has to be undone by hand. Please simplify this: the lookup should be expressed once, and the cache should only ever hold "not computed", 0 or a finished mask, even when an `Error` cuts the read short. Callers must keep getting the same mask for the same installed plugins, 0 after a failed read, and no second attempt.

`getPluginFlags()` does three jobs in one nested block. It decides whether the cache is still unset, it finds two framework methods by reflection, and it walks the plugin list to build the mask. None of these is difficult, but they are interleaved four levels deep, and the caching rule, which matters most to callers, is the hardest part to pick out.

The first cause is plain repetition. `getPluginInfoList` and `getPackageName` are both found by passing the result of `ReflectUtil.findClass` to `ReflectUtil.findMethod` with an empty `Class` array. Only the class name and the method name differ. A small private helper taking those two strings says this once, and I can declare it `throws Exception` so that whatever the lookup raises still ends up in the existing catch.

The second cause is that `flagsCache` serves as the accumulator. The loop ORs each mask straight into the static field, so the field holds a half-built value while the loop runs. That is why the catch block has to set it back to 0 although it was set to 0 just before the try. If the total lives in a local variable and the field is assigned only from a finished result, that second reset has nothing left to undo.

So I want a private method that reads the list and returns the complete mask, and a `getPluginFlags()` that only handles the cache. I considered keeping everything inline with just a local total. That would remove the reset but leave the nesting and the doubled lookup. I also considered letting the reading method catch its own exceptions and return 0, but then the failure policy would sit away from the cache it protects. Letting exceptions travel up keeps that decision in one place.

Take a list of three plugins whose package names map to 2, to nothing and to 32. Today the field goes 0, 2, 2, 34 and 34 is returned. With the new shape the local total goes through the same steps, the field jumps from 0 to 34, and the caller gets the same 34. Now suppose the third `getPackageName` call throws. Today the field has reached 2 and the catch puts it back to 0. In the new shape the 2 is lost with the local variable, the assignment never happens, and the field is still 0.

The leading `flagsCache = 0` has to stay, even though it may look redundant at first sight. It is what makes a failure final: without it the field would remain -1 after an exception, the method would return -1, and every later call would try again. It also covers an `Error`, which the catch does not handle. There is one small difference here: an `Error` raised inside the loop could leave a partial mask cached today, whereas afterwards the cache holds 0. The comment on the field, which speaks of 0 after a failure, stays accurate.

I keep the order of the work as it is: find the list method, invoke it, then find the name method, then loop. Swapping the last lookup ahead of the invocation would read a little more neatly, but it would change what has already run when a lookup fails, and nothing is gained by that. If a lookup yields null, the resulting `NullPointerException` is still caught and gives 0. The method stays `synchronized`, with the same name and return type; `Reporter` sends its result as the "id" value, so the number itself must not move.

A test should pin down the combined mask for several known packages, no contribution from an unknown one, 0 for an empty list, and 0 when a package name cannot be read after an earlier one has matched. It should also check that a second call after a failure returns 0 without reading the list again. Because the cache is static, such tests probably need a way to reset it between cases.

@@ -40,31 +40,44 @@
      */
     private static int flagsCache = -1;
 
+    /**
+     * Looks up a no-argument method of a plugin framework class by reflection.
+     */
+    private static Method findFrameworkMethod(String className, String methodName) throws Exception{
+        return ReflectUtil.findMethod(
+                ReflectUtil.findClass(className), methodName, new Class[0]);
+    }
+
     public static synchronized int getPluginFlags(){
         if(-1 == flagsCache){
             flagsCache = 0;
             try{
-                Method getPluginListMethod =
-                        ReflectUtil.findMethod(
-                                ReflectUtil.findClass("com.qihoo360.replugin.RePlugin"),
-                                "getPluginInfoList", new Class[0]);
-                @SuppressWarnings("unchecked")
-                List<Object> pluginInfoList = (List)getPluginListMethod.invoke(null);
-
-                Method getPkgNameMethod = ReflectUtil.findMethod(
-                        ReflectUtil.findClass("com.qihoo360.replugin.model.PluginInfo"),
-                        "getPackageName", new Class[0]);
-                for(Object pluginInfo:pluginInfoList){
-                    String pkgName = (String)getPkgNameMethod.invoke(pluginInfo);
-                    Integer mask = pluginFlags.get(pkgName);
-                    if(null != mask){
-                        flagsCache |= mask.intValue();
-                    }
-                }
+                flagsCache = readPluginFlags();
             }catch(Exception e){
-                flagsCache = 0;
+                // flagsCache stays 0, so a failed read is not repeated
             }
         }
         return flagsCache;
     }
+
+    /**
+     * ORs together the flags of all installed plugins. Any failure is passed on to the caller, so
+     * a half-built mask is never returned.
+     */
+    private static int readPluginFlags() throws Exception{
+        @SuppressWarnings("unchecked")
+        List<Object> pluginInfoList = (List)findFrameworkMethod(
+                "com.qihoo360.replugin.RePlugin", "getPluginInfoList").invoke(null);
+        Method getPkgNameMethod = findFrameworkMethod(
+                "com.qihoo360.replugin.model.PluginInfo", "getPackageName");
+
+        int flags = 0;
+        for(Object pluginInfo:pluginInfoList){
+            Integer mask = pluginFlags.get((String)getPkgNameMethod.invoke(pluginInfo));
+            if(null != mask){
+                flags |= mask.intValue();
+            }
+        }
+        return flags;
+    }
 }
